After a car is cancelled from the collection, the presenter only reports the cancel result, so the list on screen still shows the removed car until something reloads it. Screens should be able to opt in to an automatic reload of the collection after each cancel.

Right now `cancelCollection` sends `api.cancelCollection(carId)` and passes the raw `ResultMessage` to `view.onCancelResult`, and nothing more. `loadCars` is the only path that fetches the list and calls `showCollection`. So a screen that wants a fresh list has to issue its own `loadCars` call after handling the cancel result. Every collection screen is likely to need this, and it is easy to forget. The result is a stale list that still shows the cancelled car.

I want this to be an option, not a new default. Views built on this presenter may already call `loadCars` from `onCancelResult`, and an unconditional reload would then fetch the collection twice. So I add a boolean field, `refreshAfterCancel`, which starts as false, and a public setter for it. Screens that opt in get the reload, and everything else behaves as it does now. I could add an overload with an extra flag to `cancelCollection`, but that repeats the whole subscription chain. It would also make each call site choose every time, when this is really a property of the screen.

The reload runs inside `onResult`, after `onCancelResult`, so the view sees the cancel result first and the new list second. It reuses `loadCars`, so the reload goes through `handleResult` and the same "411" handling that triggers `onLoginExpired`. The raw `ResultMessage` is not inspected. Whenever the cancel request itself succeeds, the list is reloaded, even if the server's message reports a problem, and the reload then simply shows the server's current state. If the cancel request fails, `onResult` is not called, so there is no reload. The javadoc gets a sentence about this. Tests should check that there is no second `getCollection` request by default, and exactly one after a successful cancel when the option is on.

Example: `cancelCollection(5)` with the option left at its default leads to one `onCancelResult` call, the same as today. After `setRefreshAfterCancel(true)`, the same call leads to `onCancelResult` followed by a `getCollection` request and then `showCollection` with the updated list.

@@ -14,9 +14,18 @@
 
 public class CarPresenter extends BasePresenter<CarContract.View> implements CarContract.Presenter {
     private CompositeApi api;
+    private boolean refreshAfterCancel;
 
     CarPresenter(CompositeApi api) {
         this.api = api;
+    }
+
+    /**
+     * When enabled, every successful cancel request is followed by a reload of the collection
+     * through loadCars. Disabled by default.
+     */
+    public void setRefreshAfterCancel(boolean refresh) {
+        this.refreshAfterCancel = refresh;
     }
 
     @Override
@@ -51,7 +60,8 @@
     }
 
     /**
-     * carId is passed on unchanged, and the result goes to onCancelResult.
+     * carId is passed on unchanged, and the result goes to onCancelResult. If refreshAfterCancel
+     * is set, the collection is reloaded afterwards; the ResultMessage itself is not inspected.
      */
     @Override
     public void cancelCollection(int carId) {
@@ -61,6 +71,9 @@
                     @Override
                     public void onResult(ResultMessage result) {
                         CarPresenter.this.view.onCancelResult(result);
+                        if (refreshAfterCancel) {
+                            loadCars();
+                        }
                     }
                 }));
     }
